An upgrade only notices an existing sequence when its maximum value differs from the declaration. If a release changes the declared increment, cache size, cycle flag or order flag, the sequence counts as matching and the database silently keeps the old setting.

Both the executing path and the path that returns SQL should bring those four in line too, altering only what differs. Attributes the declaration leaves null or empty must not be touched, and minimum and start values stay out of scope. A maximum-only change must keep today's statement and description; other descriptions should name what changes.

The classification step reads two columns from user_sequences, the name and max_value, and stores them in a map of strings. Each declared SequenceInfo is looked up by its upper-cased name. With no entry it goes to the lack list, with an equal maximum it goes to the other list, and otherwise it goes to the diff list. Nothing else about the stored sequence is ever read, so no other difference can be seen.

The two update paths inherit that blindness. Each one walks the diff list and builds the same fixed text, an alter sequence with a maxvalue clause. The comment in the executing path even admits that cache and increment differences are not detected. So a declaration can move on while the database stays behind, with no failed record and no returned statement to show it.

Take a declared SEQU_ORDER with maximum 999, increment 1, cache 50 and both flags N, against a stored row with the same values but cache 20. Under the present lines the string "999" equals "999", the sequence lands in the other list, and neither path produces anything for it. Under the new lines the cache differs, the sequence lands in the diff list, and the statement is alter sequence SEQU_ORDER cache 50.

The first thing I need is a wider read of the dictionary. The query gains increment_by, cache_size, cycle_flag and order_flag, and each row becomes a small private holder instead of a single string. The name filter on SEQU stays, so a declared sequence with another prefix still ends up in the lack list exactly as it does now.

The second need is to know which attributes differ, and not merely that something does. The simplest alternative is to put every declared attribute into each alter. I reject that because it changes the statement for the maximum-only case and restates settings that are already right. It also makes a single badly declared attribute able to spoil an alter that has nothing to do with it.

So one method compares a declaration with its stored row and returns the differences in a fixed order, each as a label paired with its SQL clause. Classification asks only whether that result is empty, the alter text joins the clauses, and the description joins the labels. Having one comparison behind all three means the list a sequence lands in cannot disagree with the statement built for it. A LinkedHashMap keeps the order stable, so the generated text is predictable.

The update paths need the stored rows after classification, when they build the alters. ClassifiedSequences carries only SequenceInfo lists, and I do not want to widen that type for this. Instead each path loads the rows once, hands them to a private overload of classifySequences, and uses the same map again in the diff loop. The public one-argument method remains and simply loads the rows itself. Dictionary reads per run therefore stay at one.

The maximum keeps its present comparison, a plain equals on the declared value. That matters for a null declared maximum, which throws today and is rethrown as a DataAccessException with the 查询失败 prefix. The loop moves out of the block that does the reading, so the overload needs its own catch with the same text.

The four new attributes deserve a gentler rule. Existing declarations may leave some of them null or empty, and until now that did no harm to a sequence already in the database. Comparing blindly would yield clauses such as increment by null. An undeclared attribute therefore counts as no difference. For the flags this is also the safer reading, since quietly switching a key sequence to cycle could make it hand out old numbers again.

When a flag is declared, anything other than N in either case means it is on, which is how createSequenceSQL reads it too. The dictionary stores Y or N, so both sides reduce to a boolean before they are compared. A declared lower-case n against a stored N is then no difference, and a declared Y against N gives a cycle or order clause. A declared N against Y gives nocycle or noorder. A declared cache of "0" is written as nocache, and I expect the dictionary to report 0 for such a sequence, so it should settle after one run.

I leave the minimum and the start value alone. The start value has no meaning for a sequence already in use, and the database rejects a minimum raised above the current number. Since all clauses share one statement, including the minimum could make an otherwise good maxvalue change fail on every upgrade.

A second example covers mixed changes. With maximum 9999 declared against 999, and cache 50 against 20, the present lines yield alter sequence SEQU_ORDER maxvalue 9999 and leave the cache behind. The new lines yield alter sequence SEQU_ORDER maxvalue 9999 cache 50, and the returned description names 最大值 and 缓存数. If only the maximum differs, the statement and the description ending in 的最大值 come out character for character as they do now.

There are consequences a caller notices. SequenceService calls both updateSequence and updateSequenceNoExe, so it gets more alters than before on databases whose settings have drifted, including cache sizes somebody tuned by hand. The executing path writes one record for each of these, through the same success and failure handling. classifySequences is public as well, so anyone using it directly sees such sequences move from the other list to the diff list. A combined statement also succeeds or fails as a whole, which I accept because the declared values should be valid together.

Tests should pin the unchanged cases first: a full match gives nothing, a maximum-only change gives today's exact text, and a null maximum still throws. Then each of the four attributes should differ alone, once with a null and once with an empty declaration that must produce no alter. Both flags need checking in both directions, as does cache "0" against a stored 20. One case with several differences should fix the clause order and the description, and a lower-case declared name should still find its stored row.

@@ -3,9 +3,10 @@
  * and writing a DBUP_RECORD for each statement or by returning the statements as SQL objects for
  * later execution. Both update paths first handle synonym entries when the inherited isDistribute
  * and isPublic flags are both set, removing those entries from the caller's map. They then call
- * classifySequences, which sorts the rest into lacking, differing-maxvalue and matching lists.
- * Lacking sequences get createSequenceSQL output, differing ones get an alter of maxvalue, and
- * matching ones are left untouched. The log-sequence methods create a single sequence outside this
+ * classifySequences, which sorts the rest into lacking, differing and matching lists. Lacking
+ * sequences get createSequenceSQL output, differing ones get an alter of just the attributes that
+ * findDifferences reports (maxvalue, increment, cache, cycle, order), and matching ones are left
+ * untouched. The log-sequence methods create a single sequence outside this
  * classification.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.dao;
@@ -30,10 +31,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SequenceDao extends CommonDao {
+	/**
+	 * One row of user_sequences, reduced to the attributes that an upgrade keeps in line.
+	 */
+	private static class StoredSequence {
+		private String maxValue;
+		private String increment;
+		private String cache;
+		private String cycle;
+		private String order;
+	}
+
 	/**
 	 * 构造函数
 	 */
@@ -60,34 +73,55 @@
 	/**
 	 * Only dictionary rows whose name starts with SEQU are loaded, so any declared sequence with
 	 * another prefix always lands in the lack list. The declared name is upper-cased before
-	 * lookup. Max values are compared as strings, so declared "999" against stored "999" goes to
-	 * the other list, while "9999" against "999" goes to the diff list. A null declared max value
-	 * throws, and the exception is rethrown as DataAccessException.
+	 * lookup. A sequence with any difference reported by findDifferences goes to the diff list,
+	 * for example declared max value "9999" against stored "999", and one without goes to the
+	 * other list. A null declared max value throws, and the exception is rethrown as
+	 * DataAccessException.
 	 */
 	public ClassifiedSequences classifySequences(Map<String, SequenceInfo> sequMap) {
+		return classifySequences(sequMap, loadStoredSequences());
+	}
+
+	private ClassifiedSequences classifySequences(Map<String, SequenceInfo> sequMap, Map<String, StoredSequence> stored) {
 		ClassifiedSequences clfSeq = new ClassifiedSequences();
+		try {
+			for (SequenceInfo info : sequMap.values()) {
+				StoredSequence current = stored.get(info.getName().toUpperCase());
+				if (current == null)
+					clfSeq.getLackList().add(info);
+				else if (findDifferences(info, current).isEmpty())
+					clfSeq.getOtherList().add(info);
+				else
+					clfSeq.getDiffList().add(info);
+			}
+		} catch (Exception e) {
+			throw new DataAccessException("查询失败：" + e.getMessage(), e);
+		}
+		return clfSeq;
+	}
+
+	/**
+	 * Reads the dictionary rows whose name starts with SEQU, keyed by sequence name.
+	 */
+	private Map<String, StoredSequence> loadStoredSequences() {
+		Map<String, StoredSequence> stored = new HashMap<String, StoredSequence>();
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 
 		try {
-			Map<String, String> names = new HashMap<String, String>();
-			conn = loadNewConnection();
-			pst = conn.prepareStatement("select sequence_name,max_value from user_sequences where sequence_name like 'SEQU%' ");
+			conn = loadNewConnection();
+			pst = conn.prepareStatement("select sequence_name,max_value,increment_by,cache_size,cycle_flag,order_flag "
+					+ "from user_sequences where sequence_name like 'SEQU%' ");
 			rs = pst.executeQuery();
-			while (rs.next())
-				names.put(rs.getString(1), rs.getString(2));
-
-			for (SequenceInfo info : sequMap.values()) {
-				String name = info.getName().toUpperCase();
-				if (!names.containsKey(name)) {
-					clfSeq.getLackList().add(info);
-				} else {
-					if (info.getMaxValue().equals(names.get(name)))
-						clfSeq.getOtherList().add(info);
-					else
-						clfSeq.getDiffList().add(info);
-				}
+			while (rs.next()) {
+				StoredSequence row = new StoredSequence();
+				row.maxValue = rs.getString(2);
+				row.increment = rs.getString(3);
+				row.cache = rs.getString(4);
+				row.cycle = rs.getString(5);
+				row.order = rs.getString(6);
+				stored.put(rs.getString(1), row);
 			}
 
 		} catch (Exception e) {
@@ -98,7 +132,47 @@
 			DbFun.releaseConnection(conn);
 		}
 
-		return clfSeq;
+		return stored;
+	}
+
+	/**
+	 * Maps a label for each differing attribute to the alter clause that corrects it, in a fixed
+	 * order. Apart from the max value, an attribute declared as null or empty is no difference.
+	 */
+	private Map<String, String> findDifferences(SequenceInfo info, StoredSequence current) {
+		Map<String, String> diffs = new LinkedHashMap<String, String>();
+		if (!info.getMaxValue().equals(current.maxValue))
+			diffs.put("最大值", " maxvalue " + info.getMaxValue());
+		if (isValueChanged(info.getIncrement(), current.increment))
+			diffs.put("增量", " increment by " + info.getIncrement());
+		if (isValueChanged(info.getCache(), current.cache))
+			diffs.put("缓存数", "0".equals(info.getCache()) ? " nocache" : " cache " + info.getCache());
+		if (isFlagChanged(info.getC_CYCLE(), current.cycle))
+			diffs.put("循环方式", "N".equalsIgnoreCase(info.getC_CYCLE()) ? " nocycle" : " cycle");
+		if (isFlagChanged(info.getC_ORDER(), current.order))
+			diffs.put("排序方式", "N".equalsIgnoreCase(info.getC_ORDER()) ? " noorder" : " order");
+		return diffs;
+	}
+
+	private boolean isValueChanged(Object declared, String stored) {
+		return declared != null && declared.toString().length() > 0 && !declared.toString().equals(stored);
+	}
+
+	/**
+	 * A declared flag is read as in createSequenceSQL: anything other than N means it is on.
+	 */
+	private boolean isFlagChanged(String declared, String stored) {
+		if (StringUtil.IsNullOrEmpty(declared))
+			return false;
+		return "N".equalsIgnoreCase(declared) != "N".equalsIgnoreCase(stored);
+	}
+
+	private String alterSequenceSQL(SequenceInfo sequenceInfo, Map<String, String> diffs) {
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("alter sequence ").append(sequenceInfo.getName());
+		for (String clause : diffs.values())
+			sqlBuff.append(clause);
+		return sqlBuff.toString();
 	}
 
 	/**
@@ -304,7 +378,8 @@
 			if (sequMap.size() == 0) // 序列以同义词形式存在，故跳过创建SEQUENCE
 				return;
 
-			ClassifiedSequences clfSeqs = classifySequences(sequMap);
+			Map<String, StoredSequence> stored = loadStoredSequences();
+			ClassifiedSequences clfSeqs = classifySequences(sequMap, stored);
 
 			// 缺失的序列记录创建
 			List<SequenceInfo> lackList = clfSeqs.getLackList();
@@ -338,13 +413,14 @@
 				}
 			}
 
-			// 最大值不符的序列升级
+			// 属性不符的序列升级
 			List<SequenceInfo> diffList = clfSeqs.getDiffList();
 			if (diffList != null && diffList.size() > 0) {
 				for (SequenceInfo sequenceInfo : diffList) {
-					// Only maxvalue is altered. Other differences such as cache or increment are
-					// not detected by classifySequences and are left as they are.
-					String sql = "alter sequence " + sequenceInfo.getName() + " maxvalue " + sequenceInfo.getMaxValue();
+					// Only the differing attributes are altered. The minimum and start values are
+					// never compared and are left as they are.
+					StoredSequence current = stored.get(sequenceInfo.getName().toUpperCase());
+					String sql = alterSequenceSQL(sequenceInfo, findDifferences(sequenceInfo, current));
 					DBUP_RECORD record = this.getDBUP_RECORD(sql, sequenceInfo.getUpdateType(), sequenceInfo.getUpdateId());
 					// Unlike the create loop, no begin time or elapsed milliseconds are stored for
 					// an alter.
@@ -393,7 +469,8 @@
 			if (sequMap.size() == 0) // 序列以同义词形式存在，故跳过创建SEQUENCE
 				return sqlList;
 
-			ClassifiedSequences clfSeqs = classifySequences(sequMap);
+			Map<String, StoredSequence> stored = loadStoredSequences();
+			ClassifiedSequences clfSeqs = classifySequences(sequMap, stored);
 
 			// 缺失的序列记录创建
 			List<SequenceInfo> lackList = clfSeqs.getLackList();
@@ -408,12 +485,17 @@
 				}
 			}
 
-			// 最大值不符的序列升级
+			// 属性不符的序列升级
 			List<SequenceInfo> diffList = clfSeqs.getDiffList();
 			if (diffList != null && diffList.size() > 0) {
 				for (SequenceInfo sequenceInfo : diffList) {
-					String sql = "alter sequence " + sequenceInfo.getName() + " maxvalue " + sequenceInfo.getMaxValue();
-					SQL sqlPojo = new SQL(sql, false, "更新序列" + sequenceInfo.getName() + "的最大值");
+					StoredSequence current = stored.get(sequenceInfo.getName().toUpperCase());
+					Map<String, String> diffs = findDifferences(sequenceInfo, current);
+					StringBuffer descBuff = new StringBuffer();
+					for (String label : diffs.keySet())
+						descBuff.append(descBuff.length() == 0 ? "的" : "、").append(label);
+					String sql = alterSequenceSQL(sequenceInfo, diffs);
+					SQL sqlPojo = new SQL(sql, false, "更新序列" + sequenceInfo.getName() + descBuff.toString());
 					sqlList.add(sqlPojo);
 				}
 			}
